Teacher entries and guardian entries in a conversation keep the same four pieces of state: participant id, user type, last read index and hidden flag. Each class repeats those fields, their assignments and their getters. Any new per-participant field must then be added twice. The two should share one definition, and their behaviour for callers must not change.

`TeacherMember` and `ChildrenMember.ChildGuardian` each declare `participantId`, `type`, `lastReadMessageIndex` and `conversationHidden`. Each assigns them in its constructor and exposes the same four getters with the same names. The only real difference is that a guardian also carries its own `childId`. Code that reads a participant's read position, such as the child lookup in `ConversationType` or the message adapter, probably works on both kinds. Today it has no common type to lean on, and the duplicated bodies can drift apart if one side gains a field.

I will pull the shared state into an abstract nested class, `ParticipantMember`. It holds the four fields, a protected constructor and the four getters. `TeacherMember` then becomes a thin subclass that only forwards its constructor. `ChildGuardian` extends the same base, keeps `childId` with its getter, and passes the rest to `super`. I rejected letting `ChildGuardian` extend `TeacherMember`. It would save a class, but it would make every guardian count as a teacher in any `instanceof` check or list of teachers. The base class is public, so the inherited getters stay reachable from the UI packages without depending on bridge methods.

Public constructor signatures, getter names and return types stay exactly as they are. Lines like `member.getParticipantId()` on a `TeacherMember` or `child.getGuardians()` iteration still compile and return the same values. Serializability now comes from the base class. The parcel wrapper still writes each entry with writeSerializable, and since that data only travels within the running app, the changed class shape is probably harmless. JSON field names do not change, because the fields keep their names. The class comments move with the code, so that the note about writeSerializable still stands where the fields live.

A test should build both kinds and check every getter. For example, `new TeacherMember(7, type, 12, false)` gives participant id 7, read index 12 and not hidden, both now and after the change. `new ChildGuardian(3, 9, type, 5, true)` gives child id 3, participant id 9, read index 5 and hidden true before and after.

@@ -179,16 +179,17 @@
     }
 
     /**
-     * A teacher's read position in the conversation. It is fixed after construction and
-     * Serializable, because the parcel wrapper writes each entry with writeSerializable.
-     */
-    public static class TeacherMember implements Serializable {
+     * A participant's read position and hidden flag, shared by teacher and guardian entries. It
+     * is fixed after construction and Serializable, because the parcel wrapper writes each entry
+     * with writeSerializable.
+     */
+    public abstract static class ParticipantMember implements Serializable {
         private long participantId;
         private UserType type;
         private long lastReadMessageIndex;
         private boolean conversationHidden;
 
-        public TeacherMember(long participantId, UserType type, long lastReadMessageIndex, boolean conversationHidden) {
+        protected ParticipantMember(long participantId, UserType type, long lastReadMessageIndex, boolean conversationHidden) {
             this.participantId = participantId;
             this.type = type;
             this.lastReadMessageIndex = lastReadMessageIndex;
@@ -213,6 +214,15 @@
     }
 
     /**
+     * A teacher's read position in the conversation.
+     */
+    public static class TeacherMember extends ParticipantMember {
+        public TeacherMember(long participantId, UserType type, long lastReadMessageIndex, boolean conversationHidden) {
+            super(participantId, type, lastReadMessageIndex, conversationHidden);
+        }
+    }
+
+    /**
      * Sorts ascending by childId alone, and guardians play no part in the order. Long.compare
      * avoids the overflow that subtracting two ids could cause.
      */
@@ -242,40 +252,17 @@
          * Carries its own childId, so a guardian entry still names its child when it is taken out
          * of the list. It is fixed after construction.
          */
-        public static class ChildGuardian implements Serializable {
+        public static class ChildGuardian extends ParticipantMember {
             private long childId;
-            private long participantId;
-            private UserType type;
-            private long lastReadMessageIndex;
-            private boolean conversationHidden;
 
             public ChildGuardian(long childId, long participantId, UserType type, long lastReadMessageIndex, boolean conversationHidden) {
+                super(participantId, type, lastReadMessageIndex, conversationHidden);
                 this.childId = childId;
-                this.participantId = participantId;
-                this.type = type;
-                this.lastReadMessageIndex = lastReadMessageIndex;
-                this.conversationHidden = conversationHidden;
             }
 
             public long getChildId() {
                 return childId;
             }
-
-            public long getParticipantId() {
-                return participantId;
-            }
-
-            public UserType getType() {
-                return type;
-            }
-
-            public long getLastReadMessageIndex() {
-                return lastReadMessageIndex;
-            }
-
-            public boolean isConversationHidden() {
-                return conversationHidden;
-            }
         }
     }
 
